A skeleton that is hit by a weapon does not always stay down. On the step the hit is processed, the rest of the patrol logic still runs, so a boundary check can give it patrol speed again, and if its jump timer has run out it jumps and ends up STUNNED instead of DOWN. A hit taken during a jump is held until the skeleton lands and patrols again. A downed skeleton that comes back into range is also pushed sideways like a patrolling one. A hit should knock the skeleton down at once, and nothing should make it move as if it were still alive.

Today the weapon hit is handled inside the PATROL branch of update(). When hitByWeapon is set, the branch plays the kick sound, sets state to DOWN, raises the gravity scale to 6, zeroes the velocity and calls skeleton.turnDown(). Control does not leave the branch, though. The patrol-limit checks that follow run next, and after them the jump check. Neither of these looks at state. They rely only on the outer `state == SkeletonState.PATROL` test, which was already passed at the top of the step.

That gives two concrete failures. First, if the body has just crossed patrolMaxX, patrolMinX or the spawn x, a boundary check calls setLinearVelocity with ±moveSpeed and setTransform, which overrides the zero velocity the hit set. Second, and worse, the jump check is `idleTime > jumpInterval && !skeleton.isAttacking()`. If that holds in the same step, it makes the fixtures sensors, launches the body upward, and sets state to STUNNED. The DOWN state is lost. The skeleton then lands through the normal three-frame-contact recovery and goes back to PATROL, even though the kick sound and turnDown already played.

Here is a concrete case. A skeleton with jumpInterval 5 has idleTime 4.99 when a weapon contact sets hitByWeapon. In update, idleTime becomes about 5.007. The hit branch sets DOWN and zero velocity. The jump check then passes, sets the velocity to 0 and 18 (or 6 above y 6), and sets state to STUNNED. isDead() returns false, because state is not DOWN and y is not below 0. The owner's weapon logic keeps treating it as alive. Under the new lines, the same step knocks it down and the PATROL branch is never entered, so state stays DOWN and isDead() returns true.

A second weakness follows from the same placement. beginContact sets hitByWeapon in PATROL and in STUNNED alike; it only ignores contacts once DOWN. Only the PATROL branch reads the flag, so a hit during a jump stays pending until the third frame contact sets shouldRecover and the skeleton returns to PATROL. It is then knocked down on the next step, possibly long after the weapon has gone. The player logic already treats PATROL and STUNNED together as the living states, so a STUNNED skeleton should react to a hit just like a patrolling one.

The fix I want is to handle the flag once, at the top of the active path, before the state dispatch. The flag is cleared there, and if the state is not DOWN the skeleton is knocked down. The knock-down steps move into a small private method so the state change, sound, gravity and animation stay in one place. Because state is DOWN by the time the `if (state == SkeletonState.PATROL)` / `else if (state == SkeletonState.STUNNED)` chain is evaluated, neither the patrol limits, the jump nor the recovery can touch it in that step. The DOWN branch's out-of-range handling still runs as before. I considered adding `state == PATROL` guards around the boundary and jump checks instead, but that leaves the mid-jump case untouched and scatters the same condition over several places.

The knock-down also clears shouldRecover and hitCount. If a hit lands in the same step in which the third frame contact set shouldRecover, the STUNNED branch would not run anyway once state is DOWN. Leaving a stale recovery flag on a dead skeleton is untidy, though, and clearing it costs nothing. The facing logic that used to hang off the hit's else-if becomes its own if / else-if pair inside PATROL, and it is reached only when no hit happened. That matches today's behaviour for an unhit skeleton.

One edge case I leave alone on purpose. A skeleton knocked down mid-jump still has sensor fixtures, so it keeps falling through platforms rather than landing. That fits "falls away when hit", and preSolve already leaves frame contacts in DOWN unchanged. A skeleton knocked down during patrol keeps solid fixtures, as it does today.

The reactivation path has a related problem. When a parked skeleton comes back near the player, update makes it dynamic and always calls setLinearVelocity(1f, 0f). For a DOWN skeleton that gives a dead body a sideways push. The new lines skip that velocity for DOWN and only make the body dynamic again, so it simply falls. The comment promising "restarts it moving right at 1" must be narrowed to skeletons that are not down. The comment at the weapon tag in beginContact should also note that update picks the flag up in both PATROL and STUNNED.

Nothing a caller uses changes shape. state, lastState, isDead(), SkeletonState and the skeleton field keep their meaning. The only difference callers can observe is that DOWN now sticks from the step of the hit onward, and that a STUNNED skeleton goes DOWN immediately instead of after landing.

A test should set idleTime past jumpInterval, raise hitByWeapon and run one update. It should check that state is DOWN, that the velocity is zero and that isDead() is true. A second case puts the skeleton in STUNNED with hitByWeapon set and checks that it is DOWN after one step. A third parks a DOWN skeleton out of range, brings the player near, and checks that its horizontal velocity stays zero.

@@ -118,22 +118,21 @@
 	@Override
 	public void update() {
 		if (active) {
+			// A weapon hit is handled before the state logic, so it knocks the skeleton down in
+			// PATROL and in STUNNED, and no patrol, jump or recovery code runs after it in the
+			// same step.
+			if (hitByWeapon) {
+				hitByWeapon = false;
+				if (state != SkeletonState.DOWN) {
+					knockDown();
+				}
+			}
+			
 			if (state == SkeletonState.PATROL) {
 				// fixed physics step
 				idleTime += 1 / 60f;
 				
-				// A weapon hit during patrol drops it to DOWN, falling from rest at gravity scale
-				// 6.
-				if (hitByWeapon) {
-					SoundManager.getInstance().playSound("audio/kick.wav", 1f);
-					hitByWeapon = false;
-					state = SkeletonState.DOWN;
-					activate();
-					body.setGravityScale(6f);
-					body.resetMassData();
-					body.setLinearVelocity(0, 0);
-					skeleton.turnDown();
-				} else if (body.getPosition().x < PlayerController.getInstance()
+				if (body.getPosition().x < PlayerController.getInstance()
 						.playerBody.getX()
 						&& movingRight) {
 					skeleton.turnRight();
@@ -237,7 +236,7 @@
 			}
 			
 			// Leaving range parks the body as static and hides the actor. Coming back near
-			// restarts it moving right at 1.
+			// restarts it moving right at 1, unless it is DOWN.
 			if (isOutOfRange()) {
 				active = false;
 				skeleton.requestActive(false);
@@ -252,9 +251,28 @@
 				
 				body.setType(BodyType.DynamicBody);
 				body.resetMassData();
-				body.setLinearVelocity(1f, 0f);
-			}
-		}
+				// A DOWN skeleton only falls; it gets no patrol push.
+				if (state != SkeletonState.DOWN) {
+					body.setLinearVelocity(1f, 0f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the skeleton to DOWN, falling from rest at gravity scale 6. A pending landing from a
+	 * jump is cancelled so the STUNNED recovery cannot bring it back to PATROL.
+	 */
+	private void knockDown() {
+		SoundManager.getInstance().playSound("audio/kick.wav", 1f);
+		state = SkeletonState.DOWN;
+		shouldRecover = false;
+		hitCount = 0;
+		activate();
+		body.setGravityScale(6f);
+		body.resetMassData();
+		body.setLinearVelocity(0, 0);
+		skeleton.turnDown();
 	}
 
 	/**
@@ -293,6 +311,7 @@
 		
 		String tag = data.name;
 		if ("weapon".equals(tag)) {
+			// update() knocks it down on its next step, in PATROL or STUNNED.
 			hitByWeapon = true;
 		} else if ("skull".equals(tag)) {
 			// A skull hurts the skeleton only while running.
